The special-menu test covers each screen in only one direction. The photo pager is only opened from the middle photo. The batch queue only checks an urgent holder being rebound to a row without urgency, and it only opens the batch dialog for the second row. Nothing checks that the pager opens correctly on the first and last photos. Nothing checks that a plain holder picks up urgency colour, swatch and text when it is rebound to the urgent row, or that the first row's dialog shows its own batch number. Add cases for these opposite directions.

The album test opens the menu, waits for two album rows, taps the first album, waits for three photos, then taps photo index 1. It asserts that the started Intent carries pos 1 and that the ViewPager opens on item 1 with three pages. Finally it moves the pager to item 2. So the pager is only ever entered from the middle. A screen that ignored pos and always opened on item 1, or that clamped pos away from either end, would still pass. Opening from index 0 and from index 2 pins down that pos travels through unchanged at both bounds.

The queue test removes ACILIYET from the second entry of boyama_sirasi in StubServer.data before building Boyama_Programi_Detay. This leaves row 0 urgent and row 1 not. It then binds the holder showing row 0 to position 1 and checks that acil_text becomes empty and sira_text becomes "2". That checks one half of recycling: urgency state does not leak from an urgent row onto a plain one. The other half is left open. A plain holder rebound to the urgent row could keep the empty urgency text, the default text colour or the wrong swatch, and the current test would not notice. The dialog check has the same gap. It taps row 1 and expects bn to read "240612". It never taps row 0, so a dialog that always showed the second batch, or the last one tapped, is only half ruled out.

I want new tests rather than more assertions inside the two existing ones. Those methods already carry a long chain of state, with wrapped builds under sunucuHatasiyla, a rebind that deliberately leaves child 0 showing row 1's data, and a dialog left showing. Tapping row 0 after that rebind would tap a view that now holds row 1's data. That makes the expected dialog ambiguous. A fresh test starts from a clean layout where child 0 really is row 0.

The new tests need to reach the same screens, so I add private helpers that repeat the navigation. For the album screen, one helper opens "Etkinlik Resimleri" through menudenAc. It waits for two rows in menulist, taps row 0, builds EtkinlikResim_Activity from the Intent that sonraki returns, and waits for three children in list. A second helper taps a given photo index, takes the started Intent, asserts that its pos extra equals that index, builds DetailActivity and returns its container ViewPager. Putting the pos assertion inside the helper means every opening checks it. For the queue, a helper opens "Boyama Programı", waits for the two machines, taps the first one, applies the same ACILIYET removal on the shared stub data, builds Boyama_Programi_Detay and waits for two children in detay_rec. The helpers skip the sunucuHatasiyla builds. Those exist to exercise the error path, and the existing tests already cover it.

I considered rewriting the existing tests to call the helpers. The album test, though, asserts header text, span counts and the album name in between the navigation steps, and folding those into a helper would hide them or force an awkward split. I leave the checks in both existing tests untouched, so no check is dropped or loosened.

For the pager, the new album test opens photo 0 and expects current item 0 with an adapter count of 3. Then it opens photo 2 from the same album activity and expects current item 2, the last page, since 3 minus 1 is 2. On that pager it moves back to item 0 and expects item 0, which shows the pager can reach the start as well as the end. Today only the triple (pos 1, item 1, then item 2) is covered. Afterwards the cases pos 0 to item 0 and pos 2 to item 2 are covered too. Tapping twice on the same album activity relies on sonraki handing back the Intent from the most recent tap. It is called after each tap, so it probably pops the started activities in order, but I have to check that it consumes rather than peeks.

For the queue, the new test first confirms that child 1, freshly bound to row 1, shows empty acil_text. The existing test already expects empty text after binding position 1, so a fresh bind should give the same. Then it binds child 1's holder to position 0 through the adapter's bindViewHolder, as the existing test does with a raw cast. After that, child 1 must show "Boyama NO : 240611" and "Akın Tekstil", non-empty urgency text in opaque red 0xFFFF0000, and the 0xFF1A237E swatch. Those values are exactly what the existing test asserts for row 0, so I take them from there rather than from any knowledge of the stub beyond it. For the non-empty check I need assertNotEquals, which means one new static import from org.junit.Assert.

The row 0 dialog test uses the same helper, taps row 0 and expects the latest ShadowDialog to be showing with bn reading "240611". That number follows from row 0's boyamano_text "Boyama NO : 240611" and the existing pattern where row 1's text carries 240612 into bn. Under the current tests, a dialog that always read the second entry would give "240612" for both taps and pass. With the new case, tapping row 0 must give "240611".

Edge cases concern the shared stub data. The ACILIYET removal mutates StubServer.data. If basla() does not reset it between tests, a second removal still succeeds, because removing an absent key from a Gson JsonObject just returns null. Either way row 1 ends up without urgency. The new rebind test depends on row 0 keeping its urgency, and nothing in these tests removes it from entry 0. ShadowDialog.getLatestDialog() is probably reset per test by Robolectric, so a dialog from another test cannot leak in.

The file's leading comment describes what each test does. It has to mention the new cases, so I extend it with a sentence about opening the pager from both ends and checking the queue's rebind and dialog the other way round. In the existing queue test I add one comment line pointing to where the opposite rebind is checked, so a reader of that half sees that the other half is covered. No existing assertion, helper call or stub mutation in the current tests changes.

What the tests pin down, then: pos reaches the pager unchanged at 0 and 2, the pager can move back to 0, a plain holder takes on the urgent row's text, colour and swatch when rebound, and the first batch's dialog carries its own number. Nothing outside this test class is touched, and the helpers are private, so no other file can depend on them.

@@ -4,11 +4,14 @@
  * dye-machine list that opens one machine's batch queue. Each test waits for its RecyclerView to
  * lay out the expected rows, then takes the Intent the screen started and builds the next activity
  * from it by hand. The queue test edits StubServer.data before building its screen, so that shared
- * stub data decides what the rows show.
+ * stub data decides what the rows show. Further tests open the pager from the first and last photo,
+ * and check the queue the other way round: a plain holder rebound to the urgent row, and the first
+ * batch's dialog.
  */
 package valrivan.utap.OZEL_MENU;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static valrivan.utap.Ortam.*;
 
@@ -44,6 +47,29 @@
         basla();
         // Every screen's kullaniciad header is later expected to show the name given here.
         girisYapilmis("45678901234", "ZEYNEP ŞAHİN");
+    }
+
+    /** Opens the first album from the menu and waits for its three photos to be laid out. */
+    private EtkinlikResim_Activity ilkAlbumuAc() {
+        Etkinlik_Resim_Anasayfa albumler = menudenAc("Etkinlik Resimleri", Etkinlik_Resim_Anasayfa.class);
+        RecyclerView liste = albumler.findViewById(R.id.menulist);
+        bekle(() -> liste.getChildCount() == 2);
+        dokun(liste, 0);
+        Intent acilan = sonraki(albumler);
+        EtkinlikResim_Activity album = Robolectric.buildActivity(EtkinlikResim_Activity.class, acilan).setup().get();
+        RecyclerView resimler = album.findViewById(R.id.list);
+        bekle(() -> resimler.getChildCount() == 3);
+        return album;
+    }
+
+    /** Taps the photo at the given index, checks that pos carries it, and returns the opened pager. */
+    private ViewPager resmiAc(EtkinlikResim_Activity album, int sira) {
+        RecyclerView resimler = album.findViewById(R.id.list);
+        dokun(resimler, sira);
+        Intent buyuk = sonraki(album);
+        assertEquals(sira, buyuk.getIntExtra("pos", -1));
+        DetailActivity detay = Robolectric.buildActivity(DetailActivity.class, buyuk).setup().get();
+        return detay.findViewById(R.id.container);
     }
 
     @Test
@@ -83,6 +109,21 @@
         // the end.
         sayfalar.setCurrentItem(2);
         assertEquals(2, sayfalar.getCurrentItem());
+    }
+
+    @Test
+    public void resimSayfalariUclardanAcilir() {
+        EtkinlikResim_Activity album = ilkAlbumuAc();
+        // The first photo opens the pager on page 0 of the same three photos.
+        ViewPager ilk = resmiAc(album, 0);
+        assertEquals(0, ilk.getCurrentItem());
+        assertEquals(3, ilk.getAdapter().getCount());
+        // The last photo opens on page 2, and the pager can still be moved back to the start.
+        ViewPager son = resmiAc(album, 2);
+        assertEquals(2, son.getCurrentItem());
+        assertEquals(3, son.getAdapter().getCount());
+        son.setCurrentItem(0);
+        assertEquals(0, son.getCurrentItem());
     }
 
     @Test
@@ -120,6 +161,7 @@
         ((RecyclerView.Adapter) partiler.getAdapter()).bindViewHolder(partiler.getChildViewHolder(partiler.getChildAt(0)), 1);
         // After the rebind, the recycled holder shows empty urgency text and row 1's order number
         // 2. So binding a row without urgency clears the text left over from the urgent row.
+        // The opposite rebind, a plain holder taking the urgent row, is checked in acilSatiraYenidenBaglama.
         assertEquals("", satir(partiler, 0, R.id.acil_text));
         assertEquals("2", satir(partiler, 0, R.id.sira_text));
         dokun(partiler, 1);
@@ -128,4 +170,44 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("240612", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bn)).getText().toString());
     }
+
+    /**
+     * Opens the first machine's queue with ACILIYET removed from the second entry, as
+     * boyamaMakinalariVeSirasi does, and waits for both batches to be laid out.
+     */
+    private RecyclerView ilkMakinaSirasi() {
+        Boyama_Programi_Fragment makinalar = menudenAc("Boyama Programı", Boyama_Programi_Fragment.class);
+        RecyclerView liste = makinalar.findViewById(R.id.boya_rec);
+        bekle(() -> liste.getChildCount() == 2);
+        dokun(liste, 0);
+        Intent acilan = sonraki(makinalar);
+        StubServer.data.getAsJsonArray("boyama_sirasi").get(1).getAsJsonObject().remove("ACILIYET");
+        Boyama_Programi_Detay sira = Robolectric.buildActivity(Boyama_Programi_Detay.class, acilan).setup().get();
+        RecyclerView partiler = sira.findViewById(R.id.detay_rec);
+        bekle(() -> partiler.getChildCount() == 2);
+        return partiler;
+    }
+
+    @Test
+    public void acilSatiraYenidenBaglama() {
+        RecyclerView partiler = ilkMakinaSirasi();
+        assertEquals("", satir(partiler, 1, R.id.acil_text));
+        // the plain row's holder bound again to the urgent row
+        ((RecyclerView.Adapter) partiler.getAdapter()).bindViewHolder(partiler.getChildViewHolder(partiler.getChildAt(1)), 0);
+        // The recycled holder now shows row 0's batch, customer, urgency text in red and swatch.
+        assertEquals("Boyama NO : 240611", satir(partiler, 1, R.id.boyamano_text));
+        assertEquals("Akın Tekstil", satir(partiler, 1, R.id.musteri_text));
+        assertNotEquals("", satir(partiler, 1, R.id.acil_text));
+        assertEquals(0xFFFF0000, ((TextView) partiler.getChildAt(1).findViewById(R.id.acil_text)).getCurrentTextColor());
+        assertEquals(0xFF1A237E, ((ColorDrawable) partiler.getChildAt(1).findViewById(R.id.renkid_text).getBackground()).getColor());
+    }
+
+    @Test
+    public void ilkPartininDiyalogu() {
+        RecyclerView partiler = ilkMakinaSirasi();
+        // Tapping the first batch shows its own number in bn, not the second batch's.
+        dokun(partiler, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("240611", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bn)).getText().toString());
+    }
 }
